The home screen has no quick way back to the top of the painting list. Once a user has scrolled deep into a long grid of paintings, the only way back is flinging by hand. The header title is looked up and checked but does nothing when tapped.

Tapping the home title should bring the list back to the first painting. On a long list this should not mean a long animation. When the list is empty, tapping should do nothing. The hosting activity should be able to trigger the same behaviour, for example when the home tab is tapped again.

Today `onCreateView` inflates the home layout and looks up three views: `head_bg`, `recy_painting` and `tv_title`. It throws a `NullPointerException` naming the first one that is missing. All three are then passed into `RecyclerPanelBinding`. After that, only the recycler is touched: it gets a layout manager, an adapter with an empty view and an item click listener, and the paintings observer. The title `TextView` is required, yet nothing is wired to it. Tapping it does nothing, and the fragment offers no way to move the list back to its start.

That is the gap. The home list is where every painting appears. `HomeDataObserver` switches it to a two-column `GridLayoutManager` once paintings exist, so a large collection means a long scroll back up. A tap on the screen title that returns to the top is the usual answer. The activity owning the pager probably wants the same action when its home tab is reselected. So the behaviour should live in one public method on the fragment, and the title's click listener should simply call it.

I want the method to take a `smooth` flag. The title tap wants an animation. A caller that has just switched tabs may prefer an instant jump. With `smooth` false, the method calls `stopScroll()` and then `scrollToPosition(0)` on the recycler. With `smooth` true, a plain `smoothScrollToPosition(0)` from far down a long list animates across every row in between, which takes noticeably long. So I will borrow the common approach. If the first visible item is past a fixed position, the list first jumps to that position without animation, and the remaining short distance is animated. I keep that position as a private constant, `SMOOTH_SCROLL_JUMP_POSITION`, set to 10. In the two-column grid that is about five rows, enough for the animation to read as "going back up" without dragging on.

Finding the first visible item needs a `LinearLayoutManager`. The fragment installs a `LinearLayoutManager`, and the observer swaps in a `GridLayoutManager`, which extends it. So an `instanceof LinearLayoutManager` check covers both states. Any other layout manager just gets the plain smooth scroll. If the list has no children yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That is not greater than 10, so it also falls through to the plain smooth scroll, which is harmless.

The jump and the animation must not be issued back to back in the same frame. `scrollToPosition` only records a pending position and requests a layout. A smooth scroller started straight afterwards would measure its direction and distance against the children still laid out at the old spot. So the smooth scroll to 0 goes into a `Runnable` posted on the recycler, and it runs after the jump has been laid out. The file already favours small named classes over lambdas, and I cannot add files. So I use an anonymous `Runnable` here and an anonymous `View.OnClickListener` for the title, which are plain Java in the same spirit.

Edge cases. When there are no paintings, the adapter shows the empty view in place of items. Scrolling that makes no sense, so the method returns early when `adapter.items` is null or empty. The null check costs nothing, because the adapter is constructed with null data. The method can also be called by the activity at any time, including before the view exists or after it is destroyed. `binding` is only assigned in `onCreateView` and is never cleared, so I check both `binding` and `getView()` and return when either is null. That way, a call from the activity while this page is off screen and its view is gone does not touch a stale recycler.

Why not also make `head_bg` clickable? It is probably a background image behind or near the list. Setting a click listener on an `ImageView` makes it clickable, and it would then consume touches it currently lets through, which could swallow scroll gestures that start on its area. The title is a small, deliberate target, so only `tvTitle` gets the listener. The local `tvTitle` is already in scope in `onCreateView`, so I use it directly and do not depend on the binding's field name for it.

Where to wire it: right after `binding.recyclerView.setAdapter(adapter)`, next to the item click listener setup. At that point the adapter is in place and nothing can still throw for a missing view. The listener reaches the adapter and binding through the fragment's fields when it fires, so it always sees the current values.

Examples, with values. Suppose the grid shows forty paintings and the first visible item is position 24. Today, tapping the title does nothing. With the new lines, a tap stops any fling, calls `scrollToPosition(10)`, and the posted runnable then calls `smoothScrollToPosition(0)`, which animates across positions 10 down to 0. If the first visible item is position 4, 4 is not greater than 10, so it animates straight from 4 to 0. With no paintings, `adapter.items.isEmpty()` is true and the tap returns without scrolling. A call to `scrollToTop(false)` from the activity with the first visible item at 24 goes straight to position 0.

Nothing else changes. The required-view checks and their exception messages stay as they are, as do the initial `LinearLayoutManager`, the item decoration, the empty view, the item click listener and the observer registration. `new HomeFragment()` still works for the pager adapter. The fields that `HomeDataObserver`, `HomeItemClickListener`, `HomeItemDecoration` and the list test read keep their names and types. No import is needed, because `View`, `RecyclerView` and `LinearLayoutManager` are already imported. The header comment gets one sentence about the title tap and the public method, so it still describes what the screen does.

A test should pin down three things. First, after inserting enough paintings to pass position 10 and scrolling to the end, a click on the title ends with `findFirstVisibleItemPosition()` at 0 once scrolling settles. Second, `scrollToTop(false)` leaves position 0 visible without waiting for an animation. Third, with no paintings, clicking the title leaves the list with its single empty-view child and no scroll state change. It is also worth checking that calling `scrollToTop` on a fragment whose view has not been created yet returns quietly.

@@ -4,7 +4,8 @@
  * paintings from the local database. The list starts as a single column. Whenever paintings exist,
  * HomeDataObserver switches it to a two-column grid, adds the spacing decoration created here and
  * feeds the paintings into the adapter. The view model comes from the activity's scope, so it is
- * shared with the activity.
+ * shared with the activity. Tapping the title returns the list to its first painting; the activity
+ * can do the same through scrollToTop, for example when the home tab is selected again.
  */
 package app.ui.colorpick;
 
@@ -39,6 +40,11 @@
     public HomeViewModel viewModel;
     public SimpleRecyclerAdapter<Painting> adapter;
     public RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * 平滑回到顶部时，若首个可见项超过该位置，先直接跳到这里再平滑滚动，避免长列表动画过久
+     */
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -82,6 +88,13 @@
                             adapter.emptyView = rootLayout;
                             adapter.itemClickListener = new HomeItemClickListener(this);
                             binding.recyclerView.setAdapter(adapter);
+                            // Tapping the title brings the list back to the first painting.
+                            tvTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View clicked) {
+                                    scrollToTop(true);
+                                }
+                            });
                             // Observed with this view's lifecycle owner, so a recreated view
                             // replaces the observer of the one it follows.
                             LocalDb.getInstance().paintingDao().queryAllPainting()
@@ -106,4 +119,41 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Returns the painting list to its first item. Does nothing while the view does not exist or
+     * when there are no paintings. When animating from far down the list, it first jumps to
+     * SMOOTH_SCROLL_JUMP_POSITION so only the last stretch is animated.
+     *
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToTop(final boolean smooth) {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        final RecyclerView list = binding.recyclerView;
+        list.stopScroll();
+        if (!smooth) {
+            list.scrollToPosition(0);
+            return;
+        }
+        // Covers both the initial LinearLayoutManager and the GridLayoutManager set by the observer.
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_POSITION) {
+            // Jump near the top first, then animate the rest once the jump has been laid out.
+            list.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
